Opening an essay screen through startEssayActivity crashes with a ClassCastException whenever the values passed do not fit the current state of HuaShuUtil.isNetData. Strings passed while it is false crash, and so do string resource ids passed while it is true. A plain title combined with a resource label and body can never be opened at all. Any of the three values should be accepted as either a String or a string resource id, independently of the others and of that flag, and the screen should show the matching text. Calls that work today must behave exactly as before.

startEssayActivity takes title, label and content as Any, because each can be literal text or a string resource id. It does not look at the values to find out which they are. It reads HuaShuUtil.isNetData and casts all three to String when the flag is true, or all three to Int when it is false. The comment above the branch already admits that a mismatch ends in a ClassCastException before any activity starts.

The root cause is that the flag is a second source for something the arguments already say. The flag describes a global state at the moment of the call, while the values were chosen by the caller, possibly earlier. The list adapter passes entries from its own titles and contents, and those were probably picked when the list was set up. If the flag changes between that moment and the tap, the entry is still a perfectly good string or id, yet the screen cannot open. I still have to check when the flag is written, but the launcher should not depend on that timing in any case.

Take title "T2", label "L2" and content "C2" with isNetData false. Today control goes to the else branch, and the first cast, title as Int, throws on a String, so nothing is launched. Once the form follows the value, "T2" goes under "title", "L2" under "label" and "C2" under "content", and the activity starts with the same extras it would get today with the flag true.

A mixed call shows the other half of the problem. With the title "T2", the label R.string.home_text_1 and the content R.string.home_content_1, the present code fails whichever way the flag is set: with true, the title is stored but label as String throws; with false, title as Int throws straight away. Decided per value, the intent carries "title" as text and "label_id" and "content_id" as ids. The receiving side copes with that, since each id is tested against -1 on its own and a field without an id keeps whatever text was set before it.

I considered keeping the flag and falling back to the other type only when the cast would fail. That gives the same result with more branches, and it keeps a global read that no longer decides anything. Separate overloads for strings and for ids would be tidier in the type system, but the adapter hands over list elements that are probably typed Any, so it would still need this entry point, and overloads for every mixture would be clumsy. Checking each argument's type leaves the signature alone and needs no change in any caller.

The check is the same for three pairs of keys, so I put it in one small private extension on Intent, which takes the text key, the id key and the value. A String goes under the text key; anything else is cast to Int and goes under the id key. Keeping that cast is deliberate: a Long or a CharSequence that is not a String is still a programming error, and it still fails with ClassCastException before startActivity is reached, just as it does today.

Calls that work today do not change. With the flag true they pass three Strings, and with it false three Ints, so the type check picks the same keys and stores the same values in the same order. An id of -1 is still stored and still treated as absent by the takeIf check. The key names stay as they are, which matters because other screens open this activity with their own intents.

With the flag gone from the launcher, its import has no further use here and goes too. Several comments would otherwise become false or misleading: the file header and the documentation of startEssayActivity both say that the flag picks the form, and the warning about a wrong type for the current flag value no longer holds. The comment before the id handling should also say that fields may differ in form, because that is now a case the launcher really produces, and someone tidying up there should not assume all or nothing.

A test should start the screen with three strings and with three ids, each under both values of isNetData, and check that the intent has only the matching extras. One mixed call should confirm that "title" sits beside "label_id" and "content_id" with no "title_id" present. A last case, passing something like a Long, should pin down that the ClassCastException still comes and that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Displays one text entry: a title in the title bar, a label and a content body. The text arrives
  * either as plain strings (extras "title", "label", "content") or as string resource ids
- * ("title_id", "label_id", "content_id"). startEssayActivity picks which set to send from
- * HuaShuUtil.isNetData, while CaseActivity sends the string set directly.
+ * ("title_id", "label_id", "content_id"). Each field takes one of the two forms on its own, so a
+ * plain title may go with a resource body. startEssayActivity picks the form of a field from the
+ * type of the value it is given, while CaseActivity sends the string set directly.
  */
 package com.lansadex.module_love.ui.common
 
@@ -11,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
-import com.lansadex.module_love.HuaShuUtil
 import com.lansadex.module_love.databinding.ActivityEssayBinding
 
 class EssayActivity :
@@ -40,8 +40,9 @@
             binding.content.text = content
         }
 
-        // Id extras are applied after the string extras, so if both were present the resource text
-        // would win.
+        // The fields need not share one form, so every id is checked on its own and a field without
+        // an id keeps the string set above. Id extras are applied after the string extras, so if a
+        // field had both, the resource text would win.
         titleId.takeIf { it != -1 }?.let {
             binding.titleBar.title = ContextCompat.getString(this, it)
         }
@@ -57,8 +58,9 @@
 
     companion object {
         /**
-         * The arguments are typed Any because they are either Strings or string resource ids,
-         * chosen by HuaShuUtil.isNetData.
+         * The arguments are typed Any because each of them is either a String or a string resource
+         * id. The type of each value alone decides how it is sent, so the two forms may be mixed in
+         * one call.
          */
         fun startEssayActivity(
             context: Activity,
@@ -68,19 +70,23 @@
         ) {
             val intent = Intent(context, EssayActivity::class.java)
 
-            // If a caller passes the wrong type for the current isNetData value, the cast fails
-            // with ClassCastException before any activity starts.
-            if (HuaShuUtil.isNetData) {
-                intent.putExtra("title", title as String)
-                intent.putExtra("label", label as String)
-                intent.putExtra("content", content as String)
-            } else {
-                intent.putExtra("title_id", title as Int)
-                intent.putExtra("label_id", label as Int)
-                intent.putExtra("content_id", content as Int)
-            }
+            intent.putText("title", "title_id", title)
+            intent.putText("label", "label_id", label)
+            intent.putText("content", "content_id", content)
 
             context.startActivity(intent)
+        }
+
+        /**
+         * Stores [value] under [textKey] if it is a String, or under [idKey] if it is a string
+         * resource id. Any other type fails with ClassCastException before any activity starts.
+         */
+        private fun Intent.putText(textKey: String, idKey: String, value: Any) {
+            if (value is String) {
+                putExtra(textKey, value)
+            } else {
+                putExtra(idKey, value as Int)
+            }
         }
 
 
